The merchant ranking tests look only at the top row, or at two cells of it, so a list that drops, repeats or misplaces a merchant further down still passes. In the test data the merchant with the larger trade also holds more terminals, so the tests cannot tell a ranking by trade from one by terminal count. Check the ZT and CT rankings row by row in both directions, and cover a case where the two figures give different orders. The existing test tree's figures must stay as they are.

The ranking checks read a list through `item` at position 0 and compare one text. In `rankingTabsSortBothWays`, the first tap on the ZT sort is judged by one line saying that 丙商户 is on top, and the second by one line saying that 甲商户 is. Nothing asks what stands below. The merchant tab test does the same: it reads the name and the sum of ZT's first row and then moves on to ZG.

This leaves two gaps. The first is about completeness: after the ascending tap, a list holding 丙商户 twice, or 丙商户 alone, satisfies the present check as well as the right one does. A ranking is a statement about every row, so a check of the top row alone proves little about the rest.

The second gap is less obvious and matters more. In the tree built by `ownTree`, 甲商户 has 12000 traded on T1 and holds T1 and T2, while 丙商户 has 300.5 + 200 traded and holds only T3. The leader by trade is therefore also the leader by terminal count, and both tabs are expected to show the same order.

Suppose CT ranks by trade by mistake. Descending trade puts 甲商户 first, whose count is 2, so the first CT check passes. The tap brings 丙商户 up with count 1, so the two checks after the tap pass too. The test exists to say that ZT goes by trade and CT by terminal count, yet it accepts a CT tab that ignores terminals.

Closing this needs a merchant for whom the two figures disagree. I give 丁商户 a trade of 5000, between 500.5 and 12000, and three terminals, one more than 甲商户. The right ZT order is then 甲商户, 丁商户, 丙商户 with 12000.0, 5000.0 and 500.5, while the right CT order is 丁商户, 甲商户, 丙商户 with 3, 2 and 1. A CT tab ranked by trade would show counts 2, 3, 1 and fail at once, and a ZT tab ranked by terminals would put 丁商户 on top and fail as well.

Three rows also make the reversal meaningful. With two merchants, turning the order round is the same as swapping them or moving the first one to the end. With three, ascending ZT has to read 丙商户, 丁商户, 甲商户, and moving the first row to the end would give 丁商户, 丙商户, 甲商户 instead. The middle row is what separates a real sort from a shuffle that happens to put the right name on top.

I don't want to put 丁商户 into `ownTree` itself. That tree is shared, and its documentation spells out its terminals and trades; the channel and merchant totals are probably computed from the same rows, so an extra 5000 and three more terminals would shift figures that have nothing to do with sorting. The new merchant belongs in a test of its own, which also lets the existing two-merchant test keep its expectations and simply become stricter.

The new test does need the agent, because a client is created under a parent user and a terminal names its agent. At present `ownTree` returns nothing and its user variables are local. Returning the agent is the smallest way to offer it: a call that ignores the result is still a valid statement, so the other tests need no change. Looking the user up again in the store would be an alternative, but it would lean on more of the store than these tests need, when the method already has the object in hand.

For reading the lists I want one helper that returns the text of a given view for every row, top to bottom. It goes through `item` for each position, so each lookup lays the list out first, just as the single-row checks do. Comparing a whole `List` with `Arrays.asList` covers length, order and content in one assertion, and a failure prints both lists, which says more than one mismatched name. Writing `item` calls for positions 0, 1 and 2 would be longer and would still miss a surplus fourth row unless a count check came along with it.

With that helper, the present ZT check after the first tap turns from "丙商户 is on top" into "the names are 丙商户, 甲商户". If the tab showed only 丙商户, today's line passes, and the new comparison sees a one-element list against two expected names and fails. The merchant tab test likewise expects 12000.0 and 500.5 as the complete ZT sums. The second figure follows from the two trades of 300.5 and 200 and is written in the same decimal form as the first.

CT has one more thing to pin. The test says each tap turns the order round, but CT is tapped only once, so nothing shows that it turns back. I add a second tap and expect the counts 2, 1 again, and the new test does the same with three rows. The ZT part calls `later()` before it repeats a tap on the same button, probably because quick repeats are ignored, so I do the same before each repeated tap.

There are limits I accept. Equal trades or equal counts are left out, because no rule for ties appears in these tests and inventing one would fix an accident in place. The helper depends on every row being bound within the height that `item` lays out, which is ample for two or three rows but would have to be checked before using it on a long list. ZG and CG keep their present checks, since they offer no order to turn round here and I have no stated rule for which further rows they should hold.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -97,8 +98,8 @@
         assertEquals("2", text(item(tab, R.id.rv_agent_channel_sj, 3), R.id.tv_item_day));
         // ZT is the merchant pager's starting page; 甲商户 leads with 12000.0 traded.
         View zt = page(ChildZTFragment.class);
-        assertEquals("甲商户", text(item(zt, R.id.rv_zt, 0), R.id.tv_item_zt_name));
-        assertEquals("12000.0", text(item(zt, R.id.rv_zt, 0), R.id.tv_item_zt_sums));
+        assertEquals(Arrays.asList("甲商户", "丙商户"), column(zt, R.id.rv_zt, R.id.tv_item_zt_name));
+        assertEquals(Arrays.asList("12000.0", "500.5"), column(zt, R.id.rv_zt, R.id.tv_item_zt_sums));
 
         click(tab, R.id.cl_indicator_zg);
         View zg = page(ChildZGFragment.class);
@@ -125,19 +126,54 @@
         // The first tap puts 丙商户 (500.5 traded) ahead of 甲商户 (12000), so ZT now sorts ascending by
         // trade.
         click(zt, R.id.tv_zt_sort);
-        assertEquals("丙商户", text(item(zt, R.id.rv_zt, 0), R.id.tv_item_zt_name));
+        assertEquals(Arrays.asList("丙商户", "甲商户"), column(zt, R.id.rv_zt, R.id.tv_item_zt_name));
         later();
         click(zt, R.id.tv_zt_sort);
-        assertEquals("甲商户", text(item(zt, R.id.rv_zt, 0), R.id.tv_item_zt_name));
+        assertEquals(Arrays.asList("甲商户", "丙商户"), column(zt, R.id.rv_zt, R.id.tv_item_zt_name));
 
         click(tab, R.id.cl_indicator_ct);
         View ct = page(ChildCTFragment.class);
         // CT first shows the higher terminal count: 甲商户 holds T1 and T2 (2) and 丙商户 only T3 (1);
         // the tap reverses the order.
-        assertEquals("2", text(item(ct, R.id.rv_ct, 0), R.id.tv_item_ct_nums));
+        assertEquals(Arrays.asList("2", "1"), column(ct, R.id.rv_ct, R.id.tv_item_ct_nums));
         click(ct, R.id.tv_sort_ct);
-        assertEquals("1", text(item(ct, R.id.rv_ct, 0), R.id.tv_item_ct_nums));
-        assertEquals("丙商户", text(item(ct, R.id.rv_ct, 0), R.id.tv_item_ct_name));
+        assertEquals(Arrays.asList("1", "2"), column(ct, R.id.rv_ct, R.id.tv_item_ct_nums));
+        assertEquals(Arrays.asList("丙商户", "甲商户"), column(ct, R.id.rv_ct, R.id.tv_item_ct_name));
+        // A second tap turns CT back, as it does ZT.
+        later();
+        click(ct, R.id.tv_sort_ct);
+        assertEquals(Arrays.asList("2", "1"), column(ct, R.id.rv_ct, R.id.tv_item_ct_nums));
+    }
+
+    /** Ranking rules: where trade and terminal count disagree, ZT follows the one and CT the other. */
+    @Test
+    public void rankingTabsSortByTheirOwnFigure() {
+        // 丁商户 trades 5000, between 丙商户 (500.5) and 甲商户 (12000), but holds three terminals,
+        // more than either; the middle row also tells a reversed order from a mere swap.
+        Store.User a = ownTree();
+        Store.User m3 = server.store.newUser("13911110004", 1, a);
+        m3.userName = "丁商户";
+        terminal("T5", a, m3, 5, 5);
+        terminal("T6", a, m3, 5, -1);
+        terminal("T7", a, m3, 5, -1);
+        trade(m3, "T5", 5000);
+
+        View tab = tab("13911110000", "agent789", R.id.tv_agent_tab_merchant, MerchantManagerFragment.class);
+        View zt = page(ChildZTFragment.class);
+        assertEquals(Arrays.asList("甲商户", "丁商户", "丙商户"), column(zt, R.id.rv_zt, R.id.tv_item_zt_name));
+        assertEquals(Arrays.asList("12000.0", "5000.0", "500.5"), column(zt, R.id.rv_zt, R.id.tv_item_zt_sums));
+        click(zt, R.id.tv_zt_sort);
+        assertEquals(Arrays.asList("丙商户", "丁商户", "甲商户"), column(zt, R.id.rv_zt, R.id.tv_item_zt_name));
+
+        click(tab, R.id.cl_indicator_ct);
+        View ct = page(ChildCTFragment.class);
+        assertEquals(Arrays.asList("丁商户", "甲商户", "丙商户"), column(ct, R.id.rv_ct, R.id.tv_item_ct_name));
+        assertEquals(Arrays.asList("3", "2", "1"), column(ct, R.id.rv_ct, R.id.tv_item_ct_nums));
+        click(ct, R.id.tv_sort_ct);
+        assertEquals(Arrays.asList("丙商户", "甲商户", "丁商户"), column(ct, R.id.rv_ct, R.id.tv_item_ct_name));
+        later();
+        click(ct, R.id.tv_sort_ct);
+        assertEquals(Arrays.asList("丁商户", "甲商户", "丙商户"), column(ct, R.id.rv_ct, R.id.tv_item_ct_name));
     }
 
     /** My own withholdings above, my sub-agents' below, from the channel menu 代扣管理. */
@@ -300,9 +336,10 @@
     /**
      * Agent 测试代理 13911110000/agent789 with client 甲商户 (terminal T1 activated 40 days ago with
      * 12000 traded, T2 not activated) and sub-agent 乙代理 with client 丙商户 (T3 activated 10 days
-     * ago with 300.5 + 200 traded) and T4 in stock for 70 days.
+     * ago with 300.5 + 200 traded) and T4 in stock for 70 days. Returns 测试代理, so that a test can
+     * add to its tree.
      */
-    private void ownTree() {
+    private Store.User ownTree() {
         Store st = server.store;
         // Each user is created under its parent, so the sub-agent and both clients belong to this
         // agent's tree.
@@ -323,6 +360,7 @@
         trade(m1, "T1", 12000);
         trade(m2, "T3", 300.5);
         trade(m2, "T3", 200);
+        return a;
     }
 
     private void terminal(String sn, Store.User agent, Store.User merchant, int daysHeld, int daysActive) {
@@ -477,6 +515,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the given text view shows in each row of a list, top to bottom. */
+    private static List<String> column(View root, int listId, int textId) {
+        RecyclerView rv = root.findViewById(listId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(text(item(root, listId, i), textId));
+        }
+        return shown;
+    }
+
     /** The row of a list whose text view shows the given text. */
     private static View row(View root, int listId, int textId, String text) {
         RecyclerView rv = root.findViewById(listId);
